The lookup picks what to return by a bare integer kind, and the numbers 0 to 4 carry no meaning at the place they are matched. A reader has to trace each case body to learn which fragment and which view a number stands for. The friends subtitle has no number of its own and is reached only as a catch-all. Callers that build a lookup must also pass raw numbers and hope they match the fragment. Each kind should have a readable name that callers can use, and behaviour for every existing integer value must stay exactly as it is today.

Today invoke switches on this.kind with the literal labels case 0 through case 4, plus a default branch. Each label implies a fragment subclass and a view: 0 casts source to SquadsFragment and returns rvSquads, 1 returns the RatingChemistryBar of a SquadBuilderFragment, 2 builds an OptionPickerView for an SbcFragment, 3 gathers three SBCBadge views from an SbcMenuFragment, and 4 returns backgroundLoadingImage from a TradingFragment. Every other value falls to default, which casts to TradingMenuFragment and returns tvFriendsSubtitle. The header comment has to spell out "kind 2" and "kind 3" because the code itself gives the numbers no names.

Bare numbers are the weakness here. The constructor takes an int, so whoever creates a ViewLookup has to remember which number pairs with which fragment. A mismatch only shows up later as a ClassCastException inside invoke. Named constants do not stop a wrong pairing, but they make one easy to spot at the call site and in the switch. That is where readers look.

I choose public static final int constants over an enum or one class per kind. The constructor signature and the public int field kind must keep working for every caller that passes an integer today. An enum would change that signature or need a second constructor and a mapping back to int, which is more machinery than the problem needs. Splitting into several small Function0 classes would be a larger structural change than naming the values. Int constants are compile-time constants, so they are valid switch labels, and they leave the stored field exactly as it is.

I name them KIND_SQUADS_LIST, KIND_RATING_CHEMISTRY_BAR, KIND_SBC_OPTION_PICKER, KIND_SBC_MENU_BADGES and KIND_TRADING_LOADING_IMAGE for 0 to 4. Each gets a short doc comment that states the fragment subclass it requires and the view or object it yields, so the pairing is documented at the constant rather than only in the switch. The friends subtitle currently has no number at all. I give it KIND_TRADING_FRIENDS_SUBTITLE with the value 5, the first value past the named ones, so callers can ask for it by name instead of relying on an unnamed out-of-range number.

The default branch is the delicate part. Today any kind above 4 or below 0 reaches tvFriendsSubtitle. I must not narrow that, because some caller probably passes a value other than 5 for this view, and I cannot rule that out. So the new label case KIND_TRADING_FRIENDS_SUBTITLE sits directly above default with no body of its own. It falls through into the same return, and default stays. The comment above the branch currently speaks of kinds "above 4, or below 0". I reword it in terms of the named bounds and say that any unnamed kind still lands here, so it stays true.

The case bodies do not change at all: the casts, the resource ids, the OptionPickerView arguments including null and 24, and the badge loop with its madfutBadge names and order all stay. Only the labels change from literals to constants with the same values. The header comment names the constants in place of "kind 2" and "kind 3", and it points readers to the KIND_ constants as the valid selectors.

Two examples show the behaviour is preserved. A lookup built with kind 3 over an SbcMenuFragment returns today an ArrayList of the views for madfutBadge1, madfutBadge2 and madfutBadge3, in that order. After the change, KIND_SBC_MENU_BADGES equals 3, so the same label matches and the same three-element list comes back. A lookup built with kind 5 over a TradingMenuFragment reaches default today and returns tvFriendsSubtitle. Afterwards it matches case KIND_TRADING_FRIENDS_SUBTITLE, falls into default and returns the same TextView. A kind of 7 or -1 still reaches default exactly as before.

Because the constants are compile-time constants, callers that use them have the values inlined. Changing a value later would need those callers recompiled, so the numbers should be treated as fixed from now on. That matches their role: they mirror the integers the class already accepts. Nothing is stored or sent anywhere, so no saved data depends on them beyond source compatibility. Callers can move to the names at their own pace, and literal integers keep compiling and behaving identically.

A test should pin each constant to its current value, 0 through 5. It should check that each named kind, paired with the matching fragment, yields the same view id as before. It should also confirm that an unnamed value such as 9 still returns tvFriendsSubtitle from a TradingMenuFragment, so the catch-all behaviour cannot be narrowed by accident in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view, or an object built on views, on demand for one of several AnimatedFragment
- * subclasses, selected by an integer kind fixed at construction. invoke downcasts source to the
- * subclass that kind implies, so the kind and fragment passed in must agree or a
- * ClassCastException results. Most kinds return a single view found in the fragment's root view;
- * kind 2 builds an OptionPickerView and kind 3 collects three badge views into a list.
+ * subclasses, selected by an integer kind fixed at construction, one of the KIND_ constants
+ * below. invoke downcasts source to the subclass that kind implies, so the kind and fragment
+ * passed in must agree or a ClassCastException results. Most kinds return a single view found
+ * in the fragment's root view; KIND_SBC_OPTION_PICKER builds an OptionPickerView and
+ * KIND_SBC_MENU_BADGES collects three badge views into a list.
  */
 package app.core.squadbuilder;
 
@@ -32,6 +33,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewLookup implements Function0 {
+    /** RecyclerView rvSquads; needs a SquadsFragment source. */
+    public static final int KIND_SQUADS_LIST = 0;
+    /** RatingChemistryBar ratingChemistryBar; needs a SquadBuilderFragment source. */
+    public static final int KIND_RATING_CHEMISTRY_BAR = 1;
+    /** OptionPickerView with CLEAR SQUAD and SUBMIT; needs an SbcFragment source. */
+    public static final int KIND_SBC_OPTION_PICKER = 2;
+    /** List of the three SBCBadge views; needs an SbcMenuFragment source. */
+    public static final int KIND_SBC_MENU_BADGES = 3;
+    /** ImageView backgroundLoadingImage; needs a TradingFragment source. */
+    public static final int KIND_TRADING_LOADING_IMAGE = 4;
+    /**
+     * TextView tvFriendsSubtitle; needs a TradingMenuFragment source. Any kind not named above
+     * resolves the same way.
+     */
+    public static final int KIND_TRADING_FRIENDS_SUBTITLE = 5;
+
     public final int kind;
 
     public ViewLookup(AnimatedFragment source, int kind) {
@@ -44,11 +61,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SQUADS_LIST:
                 return (RecyclerView) ((SquadsFragment) this.source).getRootView().findViewById(R.id.rvSquads);
-            case 1:
+            case KIND_RATING_CHEMISTRY_BAR:
                 return (RatingChemistryBar) ((SquadBuilderFragment) this.source).getRootView().findViewById(R.id.ratingChemistryBar);
-            case 2: {
+            case KIND_SBC_OPTION_PICKER: {
                 SbcFragment fragment = (SbcFragment) this.source;
                 // ids and titles are parallel lists: index 0 pairs the restart icon with CLEAR
                 // SQUAD, and index 1 pairs the finish icon with SUBMIT.
@@ -56,7 +73,7 @@
                 List titles = ArrayUtils.listOf(new String[]{"CLEAR SQUAD", "SUBMIT"});
                 return new OptionPickerView(ids, titles, fragment, null, 24);
             }
-            case 3: {
+            case KIND_SBC_MENU_BADGES: {
                 SbcMenuFragment fragment = (SbcMenuFragment) this.source;
                 // Badge views are resolved by resource name: madfutBadge1 .. madfutBadge3
                 String[] names = new String[3];
@@ -71,10 +88,12 @@
                 }
                 return badges;
             }
-            case 4:
+            case KIND_TRADING_LOADING_IMAGE:
                 return (ImageView) ((TradingFragment) this.source).requireRootView().findViewById(R.id.backgroundLoadingImage);
-            // Every kind above 4, or below 0, takes this branch, so such a kind needs a
+            // Every kind not named above, such as one above KIND_TRADING_FRIENDS_SUBTITLE or below
+            // KIND_SQUADS_LIST, also takes this branch, so such a kind needs a
             // TradingMenuFragment source.
+            case KIND_TRADING_FRIENDS_SUBTITLE:
             default:
                 return (TextView) ((TradingMenuFragment) this.source).getRootView().findViewById(R.id.tvFriendsSubtitle);
         }
